In saveFrame, the fallback that asks EGL for the surface size is written out twice, as an output-array dance that differs only in the attribute requested. Make the width and height fallbacks read plainly and share one query, with the saved frame unchanged.

When the cached width or height is negative, saveFrame asks EGL for the live size. EGL14.eglQuerySurface returns its result through an output array, so each branch allocates an IntArray(1), passes the display, the surface, an attribute and the array, and then evaluates to value[0]. The two branches are identical except for EglConstants.EGL_WIDTH and EglConstants.EGL_HEIGHT. That one difference is buried in the argument list, and a copy and paste slip there would swap or repeat a dimension without any compiler complaint.

I move the query into a private function that takes the attribute and returns an Int, so each branch becomes a single expression naming the dimension it wants. Folding the negative check into the function as well is tempting, but the cached value and the attribute would then have to be passed together, and the existing if/else already states the fallback clearly. EglCore may offer a similar query, but I would have to check how it behaves, whereas keeping the direct EGL14 call guarantees the same arguments as today. The function stays private because WindowEglSurface extends this class and has no need for a new inherited member.

Take a surface that is 720 by 1280 with a cached width of -1 and a cached height of 1280. The present lines query EGL_WIDTH, read 720 from value[0] and use 1280 as it stands. The new lines make the same single query and arrive at the same pair. A cached width of 0 is not negative, so it is used directly in both forms.

The boolean result of eglQuerySurface is ignored now, and I leave that alone: if the query fails and the array is not written, the size is still 0. A useful test needs a real EGL surface. It should save a frame from a non-square surface whose cached sizes are both negative, then check that the decoded bitmap has the right width and height, because a square surface would hide swapped attributes.

@@ -52,22 +52,12 @@
         val width = if (width < 0) {
             // A cached size of -1 falls back to asking EGL for the live surface size; the same
             // holds for height below.
-            val value = IntArray(1)
-            EGL14.eglQuerySurface(
-                eglCore.eglDisplay.display, this.eglSurface.surface,
-                EglConstants.EGL_WIDTH, value, 0
-            )
-            value[0]
+            queryLiveSurfaceSize(EglConstants.EGL_WIDTH)
         } else {
             width
         }
         val height = if (height < 0) {
-            val value = IntArray(1)
-            EGL14.eglQuerySurface(
-                eglCore.eglDisplay.display, this.eglSurface.surface,
-                EglConstants.EGL_HEIGHT, value, 0
-            )
-            value[0]
+            queryLiveSurfaceSize(EglConstants.EGL_HEIGHT)
         } else {
             height
         }
@@ -89,6 +79,16 @@
         bmp.recycle()
     }
 
+    // Asks EGL for one dimension of this surface: EGL_WIDTH or EGL_HEIGHT.
+    private fun queryLiveSurfaceSize(attribute: Int): Int {
+        val value = IntArray(1)
+        EGL14.eglQuerySurface(
+            eglCore.eglDisplay.display, this.eglSurface.surface,
+            attribute, value, 0
+        )
+        return value[0]
+    }
+
     companion object {
         private val TAG = EglSurfaceWrapper::class.java.simpleName
     }
